On Android 10 and later the existence checks accept a content URI, but the size lookups do not: getLength and getFileSize return -1 for a picked document that can be opened. The File form of exists also misses content URIs, because wrapping one in a File damages it.

Make size and existence agree on those versions, for File arguments and for plain path strings passed to getLength, with blank strings counting as 0. Use the size the provider reports when the opened document has no known length. Refused access should surface as an exception, as existsUri already does. On-disk results must stay the same.

The helpers here answer two related questions about a path, whether it exists and how big it is, and they disagree about what a path can be. existsUri opens its argument through the content resolver from Android 10 on, so a content URI counts as existing. The size side knows only the disk: getFileSize returns -1 as soon as isFile says no, and getLength sends everything that is not a directory to getFileSize.

That gap matters because the usual reason to ask for a size is to check a picked image before uploading it. Several screens take the length of a file and pass it to bytesToKb, and a couple of dialogs do so on the result of newFile. With a content URI, a plain File length is 0, which looks like a very small image. Those callers are not part of this work, but they need something correct to move to.

There is a second fault underneath. exists(File) is meant to retry a missing path as a content URI, and its comment says so, but it passes on file.getAbsolutePath(). A File collapses repeated slashes, and a path without a leading slash is resolved against the working directory. By then the string is no longer the URI the caller started with.

Take content://media/picked/7 as an example. Wrapped in a File, its path is content:/media/picked/7, and with the working directory at the root, as is normal in an Android app, the absolute path is /content:/media/picked/7. The scheme is no longer content, so the resolver finds no provider and reports the file as not found, which existsUri turns into false. getLength on the same File gives -1, because it is neither a directory nor a file on disk.

So I need a way back from a File to the string it was built from. toUriString looks at getPath(), not the absolute path, and when that starts with content:/ it puts the second slash back. In the example it yields content://media/picked/7 again. Any other path still gives the absolute path, so ordinary missing files are looked up with the same string as today.

The repair cannot be perfect. A File also drops a trailing slash and collapses doubled slashes further inside the path, and nothing records where they were. For most URIs this makes no difference, but it is the reason I also want getLength to accept a string. That overload uses newFile only to look at the disk and passes the untouched string to the URI lookup, so nothing is lost on that route. A blank string gives 0, because newFile returns null for it and getLength already treats a null File as 0.

For the measuring itself I considered having callers resolve the URI and copy it to the cache first, then measure the copy. That makes a size check cost a full read and leaves files to clean up. Opening a descriptor is already how existence is decided here, and AssetFileDescriptor can report its length without reading the content. I therefore move the opening into openUri and let both existsUri and getUriSize use it, so that the two answers rest on the same test.

openUri keeps the conditions existsUri has now. Below Build.VERSION_CODES.Q it opens nothing and returns null, which existsUri maps to false and getUriSize maps to -1. A FileNotFoundException also becomes null, and other resolver exceptions still propagate. I keep the version gate for sizes on purpose: dropping it there alone would let a path have a size while exists says it is missing.

A descriptor does not always know its length. If the provider streams through a pipe, as one backed by remote storage may do, getLength returns the unknown marker, which is -1. Returning that directly would call an openable document unmeasurable even though its provider often publishes the size. In that case getUriSize asks for OpenableColumns.SIZE. The cursor may be null, empty, lack the column or hold a null there, and all of those end in -1. Counting the bytes of the stream would be the last resort, but it could mean downloading the whole document for a size check, so I stop at the published value.

Suppose the example document is 2048 bytes. On Android 10 or later, getLength with the File wrapper goes from -1 to 2048, and the string form gives 2048 too. If the provider hands out a pipe and publishes 2048 in the size column, the answer is the same, and if it publishes nothing the answer is -1. exists on the File goes from false to true.

Disk behaviour should not move. getFileSize still returns file.length() for a regular file and still returns -1 for null. For a directory, or anything else that exists but is not a regular file, I check file.exists() first and return -1 without going to the resolver. Only a path missing from disk reaches getUriSize, and a missing plain path such as /data/none.png has no content scheme, so the open fails with not found and the result remains -1.

One difference callers can notice is exceptions. When the app no longer holds permission for a URI, the resolver throws SecurityException, and existsUri lets it through today. Now that the File forms really reach the provider, exists(File), getFileSize and getLength can throw it where they used to return false or -1. A provider that rejects the size query can raise its own exception in the same way. I prefer this to swallowing it, since lost access is a different condition from a missing document and the existing comment treats the propagation as intended. The other source-level point is that a literal null passed to getLength would become ambiguous between the two overloads. That is an unlikely call, though I should still check for it across the program.

The descriptor has to be closed on every path. existsUri ignores a failure to close, and I keep that in closeUri, which both users share. getUriSize reads the length, closes, and only then runs the query, so no descriptor is held while the provider answers. The cursor sits in a try-with-resources statement, which also copes with a null cursor. The opening comment of the class describes sizes as a matter of existing files and directories only, so it has to be reworded, and so does the remark inside getLength.

Tests should use a small provider on Android 10 or later with one document of known length, one served through a pipe with a size column, and one through a pipe without it. They should pin the size for both the File and the string form, and check that exists agrees each time. Beyond that I would pin -1 for a missing plain path, -1 from getFileSize for a directory, 0 for a blank string, and a SecurityException passing through the File form. On a version below Android 10, the same URIs should give -1 and false.

@@ -1,17 +1,19 @@
 /*
  * File helpers for size and existence checks, plus the app's cache directory path. The size
- * methods walk directories recursively and return -1 when the argument is not an existing
- * directory or file, while getLength returns 0 for null. The existence checks fall back from the
- * file system to opening the path as a content URI on Android 10 and later.
+ * methods walk directories recursively and return -1 when nothing can be measured, while getLength
+ * returns 0 for null or a blank path. On Android 10 and later, the existence checks and the file
+ * size lookups fall back from the file system to opening the path as a content URI.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -67,7 +69,9 @@
 
     public static long getFileSize(File file) {
         if (!isFile(file)) {
-            return -1;
+            // A directory has no file size, but a path missing from disk may still name a content
+            // URI.
+            return file == null || file.exists() ? -1 : getUriSize(toUriString(file));
         }
         return file.length();
     }
@@ -76,10 +80,45 @@
         if (path == null) {
             return 0;
         } else {
-            // A path that is neither an existing directory nor an existing file returns -1 through
-            // getFileSize.
+            // A path missing from disk is measured as a content URI by getFileSize, which returns
+            // -1 when that fails too.
             return path.isDirectory() ? getDirSize(path) : getFileSize(path);
         }
+    }
+
+    public static long getLength(String path) {
+        File file = newFile(path);
+        if (file == null) {
+            return 0;
+        } else {
+            // The URI lookup gets the untouched string, since a File collapses repeated slashes.
+            return file.exists() ? getLength(file) : getUriSize(path);
+        }
+    }
+
+    private static long getUriSize(String uri) {
+        AssetFileDescriptor fd = openUri(uri);
+        if (fd == null) {
+            return -1;
+        }
+        long size = fd.getLength();
+        closeUri(fd);
+        // The length is negative when the provider streams the content, for example through a pipe.
+        return size >= 0 ? size : queryUriSize(uri);
+    }
+
+    private static long queryUriSize(String uri) {
+        try (Cursor cursor = Utils.getApp()
+                .getContentResolver()
+                .query(Uri.parse(uri), new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
     }
 
     public static boolean isDir(File path) {
@@ -98,9 +137,19 @@
         } else {
             // A path missing from disk may still name a content URI, so it is checked again as a
             // string.
-            String path = file.getAbsolutePath();
+            String path = toUriString(file);
             return exists(path);
         }
+    }
+
+    private static String toUriString(File file) {
+        // A File built from "content://..." keeps only one of the two slashes, so the other one is
+        // put back. Any other path is returned in its absolute form.
+        String path = file.getPath();
+        if (path.startsWith("content:/")) {
+            return "content://" + path.substring("content:/".length());
+        }
+        return file.getAbsolutePath();
     }
 
     public static File newFile(String file) {
@@ -118,30 +167,38 @@
     }
 
     public static boolean existsUri(String uri) {
-        // Before Android 10 (API 29), only the file system check applies.
+        // Tests existence by opening the URI read-only and closing the descriptor at once.
+        AssetFileDescriptor fd = openUri(uri);
+        if (fd == null) {
+            return false;
+        } else {
+            closeUri(fd);
+            return true;
+        }
+    }
+
+    private static AssetFileDescriptor openUri(String uri) {
+        // Before Android 10 (API 29), only the file system applies, so nothing is opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return null;
         } else {
             try {
-                // Tests existence by opening the URI read-only and closing the descriptor at once.
                 // Only FileNotFoundException is caught, so other resolver exceptions, such as
                 // SecurityException, propagate.
-                AssetFileDescriptor fd = Utils.getApp()
+                return Utils.getApp()
                         .getContentResolver()
                         .openAssetFileDescriptor(Uri.parse(uri), "r");
-                if (fd == null) {
-                    return false;
-                } else {
-                    try {
-                        fd.close();
-                    } catch (IOException ignore) {
-
-                    }
-                    return true;
-                }
             } catch (FileNotFoundException e) {
-                return false;
-            }
+                return null;
+            }
+        }
+    }
+
+    private static void closeUri(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignore) {
+
         }
     }
 }
